When summaries are turned on, the token threshold can only be typed as a fraction with a decimal point, such as 0.7. People often think of this value as a percentage, and many write decimals with a comma, but "70%" and "0,7" are both rejected with the range error although their meaning is clear. Please accept percentages and decimal commas for the threshold, and ignore stray spaces around both the threshold and the message count. The stored value must remain the fraction, the allowed range must not change, and a bare "70" must still be refused.

The saver receives the threshold as text and passes it straight to `toFloatOrNull`. That function only understands a decimal point and has no notion of a percent sign. Anything it cannot read becomes null, and the null branch shares `errorSummaryThresholdRange` with values that really are out of range. Someone who types "70%" is therefore told about a range that their value already satisfies.

Two inputs show the gap. With "70%", the present code gets null for `newThreshold`, reports the range error and returns. With "0,7" it does exactly the same. After the change both texts produce 0.7, which passes the test `newThreshold <= 0f || newThreshold >= 1.0f` and continues towards the save. "0.7" itself gives the same Float before and after.

The message count has a smaller version of the same problem. `toIntOrNull` does not tolerate spaces, so "20 " with a trailing space yields null today, while `toFloatOrNull` already ignores ordinary spaces around a number. Trimming the count text makes the two fields behave alike, and "20 " then gives 20. I do not want to go further there, because a count has no second notation worth supporting.

The conversion belongs in the parsing step, before the range check. The check then keeps working on a fraction, and its bounds stay as they are: "0%" becomes 0 and "100%" becomes 1, and both fail just as "0" and "1" do. "150%" becomes 1.5 and fails too. The comment above the check should mention the percentage forms, because a reader will want to know which notation the bounds refer to.

The obvious way to handle a percentage is to parse the number and divide it by 100. That rounds twice, once when parsing and once when dividing, so for some inputs the result may differ in the last bit from the directly typed fraction. This matters because the no-op test compares `currentConfig.summaryTokenThreshold == newThreshold` exactly. Appending the exponent "e-2" to the digits lets `toFloatOrNull` do the scaling with a single rounding, so "72.3%" and "0.723" give the same Float. With 0.7 stored and the other settings equal, "70%" is then recognised as unchanged.

Using the exponent also keeps the accepted percentage syntax narrow. A lone "%" turns into "e-2", which is not a number, and "70%%" leaves a percent sign in the middle, so both give null and the usual error. "7e1%" is refused as well, because it would contain two exponents. Nobody is likely to type that in a settings field, so I see no reason to support it.

I considered treating any bare number above 1 as a percentage, which would make "70" work. I decide against it because it hides mistakes: "7" could be a slip for "0.7" just as well as 7 percent, and a guess would silently save one of the two. The percent sign is what makes the intention explicit, so "70" stays 70 and still fails the upper bound.

A comma could in principle be a thousands separator, but no valid threshold is large enough to need one, so I read it as a decimal separator everywhere. "1,000" becomes 1 and is rejected by the existing bound. The odd case is "1,000%", which is read as 1 percent and passes. That follows from the rule, and it is an unlikely thing to type. Mixed forms such as "1.000,5" end up with two decimal points and give null.

One existing quirk stays as it is. The text "NaN" parses to a Float for which both comparisons are false, so it gets through the range check today and will continue to do so. Fixing that would tighten the accepted values, which is a different request from accepting more notations. What does need checking is the input field that supplies the text, since its keyboard type or filter probably decides whether a percent sign or a comma can be typed at all. The wording behind `errorSummaryThresholdRange` probably still fits, because the bounds have not moved.

A test should pin down that "0.7", "0,7", "70%", " 70 % " and "70,0%" all lead to the same stored 0.7, and that "0%", "100%", "70", "%" and "70%%" each report the range error without a write. It should also submit "72.3%" against a config that already holds 0.723 with the other settings equal, and expect a null error and no write, since that case depends on the single rounding. For the count, "20 " with count mode on should save 20. The header comment and the description of `values` also need to state the accepted forms, because the list is positional and its entries are otherwise only described by role and type.

@@ -4,6 +4,10 @@
  * enable flag. Turning them on parses and range-checks the inputs, skips the write if nothing
  * changed, and otherwise calls updateSummarySettings. Errors go to onSummaryErrorChange, which
  * gets null after a save or a no-op.
+ *
+ * The threshold text may be a fraction (0.7) or a percentage (70%), with a point or a comma as the
+ * decimal separator. Spaces around the threshold and the message count are ignored. The saved
+ * threshold is always the fraction.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -23,6 +27,9 @@
     /**
      * values needs at least four entries in this order and of these types; a wrong type throws
      * ClassCastException outside any try block.
+     *
+     * The threshold text takes any form that [parseThreshold] reads; the message count text is a
+     * plain whole number.
      */
     suspend operator fun invoke(values: List<Any?>) {
         val currentConfig = latestConfig.value ?: return
@@ -54,10 +61,11 @@
             return
         }
 
-        val newThreshold = thresholdStr.toFloatOrNull()
-        val newMessageCount = messageCountStr.toIntOrNull()
+        val newThreshold = parseThreshold(thresholdStr)
+        val newMessageCount = messageCountStr.trim().toIntOrNull()
 
-        // The threshold must lie strictly between 0 and 1: 0.5 passes, while 0 and 1 fail.
+        // The threshold is a fraction by now and must lie strictly between 0 and 1: 0.5 and 50%
+        // pass, while 0, 1, 0% and 100% fail.
         if (newThreshold == null || newThreshold <= 0f || newThreshold >= 1.0f) {
             onSummaryErrorChange(errorSummaryThresholdRange)
             return
@@ -74,6 +82,7 @@
         } else {
             currentConfig.summaryMessageCountThreshold
         }
+        // The parsed fraction is compared, not the text, so typing 70% over a stored 0.7 is a no-op.
         if (currentConfig.enableSummary == enable &&
             currentConfig.summaryTokenThreshold == newThreshold &&
             currentConfig.enableSummaryByMessageCount == enableByCountVal &&
@@ -96,4 +105,32 @@
             onSummaryErrorChange(e.message ?: errorSaveFailed)
         }
     }
+
+    /**
+     * Reads the threshold text as a fraction: "0.7", "0,7", "70%" and "70 %" all give 0.7.
+     *
+     * Returns null if the text is not a number. The range is left to the caller, so "150%" gives
+     * 1.5. A bare "70" is 70 and not 70%, because it could just as well be a mistyped fraction.
+     */
+    private fun parseThreshold(text: String): Float? {
+        // A comma is always the decimal separator: no valid threshold is large enough to need
+        // thousands grouping.
+        val normalized = text.trim().replace(',', '.')
+        if (!normalized.endsWith(PERCENT_SUFFIX)) {
+            return normalized.toFloatOrNull()
+        }
+
+        // Scaling inside the text rounds only once, so 72.3% is exactly the same Float as 0.723.
+        // Dividing the parsed number by 100 would round twice.
+        val number = normalized.removeSuffix(PERCENT_SUFFIX).trimEnd()
+        return "$number$PERCENT_EXPONENT".toFloatOrNull()
+    }
+
+    private companion object {
+        /** Marks a threshold that was typed as a percentage. */
+        const val PERCENT_SUFFIX = "%"
+
+        /** Appended to the digits of a percentage to turn it into a fraction. */
+        const val PERCENT_EXPONENT = "e-2"
+    }
 }
